When a CA certificate has been renewed under the same subject and key, the index can hold both the old and the new one. Issuer lookup then returns whichever was supplied first, even if it has expired and the other is current. Lookup should prefer an issuer that is currently within its validity period. When no matching issuer is, it should return what it returns today.

findIssuer walks the candidates in insertion order, calls cert.verify with each one's public key, and returns the first that does not throw. That assumes at most one candidate can verify a given signature, or that any that does is as good as another. The assumption breaks when a CA is renewed: the subject DN and key pair are commonly kept and only the dates and serial number change. The two certificates are not equal, so both stay in the set, and both verify every signature made with that key. The order in which they were supplied then decides the answer.

Take a group holding A, whose validity ended in 2020, followed by B, which has the same key and runs from 2019 to 2035, and a clock in 2025. The present loop verifies with A and returns it at once, so B is never considered. With the new loop A also verifies, but it falls outside its period, so it is only remembered. B then verifies, is current, and is returned. If the group holds only A, both versions return A. A caller that goes on to check the issuer's dates probably rejects a chain that B would have completed.

I don't want to drop candidates that are out of period altogether. That would turn some non-null results into null, and a null here is documented as meaning that no CA had the issuer's DN or that no key verified the signature. Remembering the first verified candidate and returning it after the loop keeps that meaning and leaves date enforcement with whoever consumes the result. Sorting the groups by date when the index is built is no better, because a certificate can expire while the index is alive, so the question has to be asked at lookup time.

For the date test I compare getNotBefore and getNotAfter with a single System.currentTimeMillis reading taken before the loop, so every candidate is judged against the same instant. Both ends are inclusive, as they are in X509Certificate.checkValidity. Using checkValidity itself would mean steering ordinary control flow through exceptions. The try block shrinks to the verify call alone, and a failure there still moves on to the next candidate. The cost is that a lookup whose first match is out of period may try further signatures, but only within one subject's group. The class comment promises the first member that verifies, so it has to change as well.

A test should build two CA certificates with one subject and key, one expired and one current, and expect the current one in either insertion order. It should also cover a CA that is not yet valid placed ahead of a current one, a group where every verifying member is out of period, which must yield the first of them, and a current CA with the same subject but a different key, which must never be chosen over an expired one that really verifies.

@@ -2,8 +2,9 @@
  * Indexes CA certificates by subject name and finds the one that signed a given certificate. The
  * constructor groups the CAs into insertion-ordered sets keyed by subject DN, so equal
  * certificates collapse into one entry. findIssuer takes the set matching the certificate's issuer
- * DN and returns the first member whose public key verifies the signature, or null. Equality and
- * hashing follow the map's contents.
+ * DN and looks at the members whose public key verifies the signature. It returns the first of
+ * those that is within its validity period, else simply the first of those, or null if there are
+ * none. Equality and hashing follow the map's contents.
  */
 package net.evvavel;
 
@@ -57,19 +58,36 @@
             return null;
         }
 
+        // A renewed CA often keeps its DN and key, so several candidates can verify the signature.
+        // The first one within its validity period wins, else the first one that verified.
+        long now = System.currentTimeMillis();
+        X509Certificate outOfPeriod = null;
+
         // Candidates are tried in insertion order, and any exception from verify just moves on to
         // the next one. A null result therefore means either no CA had the issuer's DN or none of
         // their keys verified the signature.
         for (X509Certificate caCert : candidates) {
             try {
                 cert.verify(caCert.getPublicKey());
+            }
+            catch (Exception ex) {
+                continue;
+            }
 
+            if (isWithinValidity(caCert, now)) {
                 return caCert;
             }
-            catch (Exception ex) {}
+            if (outOfPeriod == null) {
+                outOfPeriod = caCert;
+            }
         }
 
-        return null;
+        return outOfPeriod;
+    }
+
+    // Both ends of the validity period are inclusive, as in X509Certificate.checkValidity
+    private static boolean isWithinValidity(X509Certificate caCert, long now) {
+        return caCert.getNotBefore().getTime() <= now && now <= caCert.getNotAfter().getTime();
     }
 
     @Override
